The Frameworks node in the project view shows only its label and icon. While it is collapsed, nothing tells the user whether it holds two frameworks, forty or none, so they have to expand it to find out. Show the number of frameworks next to the label, as secondary text separate from the label itself. The number must match what expanding the node gives: a framework referenced by several projects counts once, and references without a name do not count. When there are no frameworks, show no number. The children and their order stay as they are.

The node's presentation is fixed today: `update` sets the presentable text from `xcode.projectView.frameworks` and sets the `Framework` icon, and that is all. Everything that depends on the actual frameworks happens in `getChildren`, so a collapsed node says nothing about its content. The need is small, but it belongs to this node's job, because the node exists only to summarise framework references from all projects in one place.

The number is only useful if it agrees with the children. A reference becomes a child when `isFramework()` is true, its name is not null and the name has not been taken yet, and the set of taken names spans all projects. Adding up framework references per project in `update` with a simpler loop would overcount as soon as two projects share a framework. Copying the full set of conditions would work at first, but the two copies could drift apart later. So I want a single place that decides which references qualify, with both `getChildren` and `update` reading from it.

Calling `getChildren().size()` from `update` is the shortest route, and it would give the right number. It would also build an `XcodeViewNode` for every framework and sort the whole list just to throw both away, each time the presentation is refreshed. Node creation has no place in computing a label, so I prefer to collect plain `PBXReference` objects and let `getChildren` wrap them.

The index needs care. Each `XcodeViewNode` gets an index that starts at zero for every project and grows only when a node is added. A flat list of references would lose the project boundaries, and the indexes would then run on across projects. I don't know from here what the index is used for, so its values should not shift. Hence `collectFrameworksByProject` returns one inner list per project, in project order, and `getChildren` restarts its counter for each inner list. Filtering has already happened by then, so counting through the inner list gives the same numbers as before.

Take project A with references named UIKit and AVFoundation, and project B with UIKit and CoreData. Under the present lines the nodes are created as UIKit 0, AVFoundation 1 and CoreData 0, and the Frameworks node shows its label alone. With the new lines the collected lists are [UIKit, AVFoundation] and [CoreData], the nodes get the same indexes 0, 1 and 0, and the sizes add up to 3, which appears next to the label. If neither project references a framework, both inner lists are empty, the sum is 0 and no number is set.

For the display I use the location string of `PresentationData`, which the platform keeps apart from the presentable text. Putting the number into the presentable text would change the label itself, and anything that matches on that text, such as speed search or a tree test, would probably notice. A bare number also needs no new message key, whereas a phrase like "3 frameworks" would need a localized plural form. For zero I pass null rather than skip the call, so a number from an earlier update cannot linger even if the same presentation object is reused.

The cost is one extra walk over the file references per update. It makes no nodes and does no sorting, and `getChildren` already does the same walk on every call, so I see no reason to keep the result in a field, where it could go stale when a project changes. The directory tree structure provider creates the node with a project and settings, and that constructor call is unaffected.

A test should pin down the two-project case: three children with the indexes above, a location string of "3", and a presentable text that is still the plain label. It should also cover a framework reference without a name, which must raise neither the child count nor the number, and a setup with no frameworks, where the location string is null. The class comment should mention the number too, since it describes what the node presents.

@@ -2,7 +2,8 @@
  * A virtual Frameworks node whose value is a localized label. Each getChildren call rebuilds the
  * children from the framework file references of every project known to XcodeMetaData. The
  * children are deduplicated by name and sorted by name, ignoring case. contains delegates to
- * XcodeViewNode.isFrameworkHeader, so the node claims framework header files.
+ * XcodeViewNode.isFrameworkHeader, so the node claims framework header files. Each update also
+ * sets the location string to the number of children, or to null when there are none.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -38,21 +39,12 @@
   @Override
   public Collection<? extends AbstractTreeNode<?>> getChildren() {
     List<XcodeViewNode> result = new ArrayList<>();
-    // The set is shared across all projects, so a framework referenced by two projects appears
-    // once, with the first project's reference.
-    Set<String> names = new HashSet<>();
-    for (PBXProjectFile eachProject : XcodeMetaData.getInstance(getProject()).getAllProjects()) {
+    for (List<PBXReference> eachFrameworks : collectFrameworksByProject()) {
       // The index restarts at zero for each project and grows only when a node is added. For
       // example, project A yields 0 and 1 and project B yields 0.
       int index = 0;
-      for (PBXReference eachRef : eachProject.getFileReferences()) {
-        if (eachRef.isFramework()) {
-          String name = eachRef.getName();
-          // References without a name are skipped, and add returns false for a name already taken.
-          if (name != null && names.add(name)) {
-            result.add(new XcodeViewNode(getProject(), eachRef, getSettings(), index++));
-          }
-        }
+      for (PBXReference eachRef : eachFrameworks) {
+        result.add(new XcodeViewNode(getProject(), eachRef, getSettings(), index++));
       }
     }
     // The comparator casts each value to PBXFileReference. The final argument true makes the sort
@@ -67,10 +59,40 @@
     // Uses the same message key as the constructor's value.
     presentation.setPresentableText(AppCodeBundle.message("xcode.projectView.frameworks"));
     presentation.setIcon(CidrProjectModelIcons.Framework);
+
+    // Counts the same references that getChildren turns into nodes.
+    int count = 0;
+    for (List<PBXReference> eachFrameworks : collectFrameworksByProject()) {
+      count += eachFrameworks.size();
+    }
+    presentation.setLocationString(count > 0 ? String.valueOf(count) : null);
   }
 
   @Override
   public boolean contains(@NotNull VirtualFile file) {
     return XcodeViewNode.isFrameworkHeader(file);
   }
+
+  // Returns one list per project, in project order. A list is empty if its project adds nothing.
+  @NotNull
+  private List<List<PBXReference>> collectFrameworksByProject() {
+    List<List<PBXReference>> result = new ArrayList<>();
+    // The set is shared across all projects, so a framework referenced by two projects appears
+    // once, with the first project's reference.
+    Set<String> names = new HashSet<>();
+    for (PBXProjectFile eachProject : XcodeMetaData.getInstance(getProject()).getAllProjects()) {
+      List<PBXReference> frameworks = new ArrayList<>();
+      for (PBXReference eachRef : eachProject.getFileReferences()) {
+        if (eachRef.isFramework()) {
+          String name = eachRef.getName();
+          // References without a name are skipped, and add returns false for a name already taken.
+          if (name != null && names.add(name)) {
+            frameworks.add(eachRef);
+          }
+        }
+      }
+      result.add(frameworks);
+    }
+    return result;
+  }
 }
